On the home screen, tapping the background-change entry while logged out sends the user to the login screen. After a successful login and the return to the home screen, nothing happens. The user has to find the entry and tap it again, which repeats the permission check and logs the entry's event a second time.

After logging in from that entry, the user should go straight on to picture selection for background change. This should also hold if the app is recreated while the user is away logging in. Backing out of login without logging in should open nothing.

Today the three entries go through `onViewClicked`. It asks `PermissionBase` for permissions and, in `onLoad`, switches on the tapped view. For the background-change case it posts event "10003", then checks `Utils.isLogin()`. When logged in, it calls `SelectPicUtil.getInstance().selectPic(getLifecycleActivity(),117)`. Otherwise it only launches `WxLoginActivity` through `ActivityUtil.intentActivity`. The comment there already admits that without a login no picture is picked. Nothing on this screen remembers why the user left, so the return from login is just an ordinary resume.

The need follows directly from that. The fragment is the only place that knows the user was on the way to changing a background. The login screen is shared and should not have to know which entry sent the user there. So the fragment should keep a small piece of state: "the background-change entry is waiting for a login". It should act on that state when it comes back to the foreground.

One alternative would be to launch the login screen for a result and continue in `onActivityResult`. But `ActivityUtil.intentActivity` is a plain start helper and is probably used the same way from other screens. Changing how the login screen reports back would reach beyond this file, and the login flow likely hands off to WeChat and back on its own. Another option would be a listener or broadcast from the login screen, which also means touching other code. Checking on the way back in `onResume` needs nothing from anyone else. It uses only `Utils.isLogin()`, which this file already calls, so I prefer it.

I will add a private boolean `pendingChangeBg`. It is set just before the login screen is launched from the change-bg branch. `onResume` will call `super.onResume()` and return early if the flag is not set. If it is set, `onResume` clears it first and then opens the picker only if `Utils.isLogin()` now returns true. Clearing it before the check is deliberate. Only the very next resume, the one that ends the trip to the login screen, may open the picker. If the user backs out of login, a later unrelated resume, such as returning from another app hours later, must not suddenly pop up a picture chooser.

To keep the request code 117 in one place, I will move the picker call into a private `selectChangeBgPic()` at the end of the class. The `//起图换背景` note moves onto its doc comment. The logged-in branch of the switch and `onResume` both call this helper, so the two paths cannot drift apart. The other two entries, with codes 120 and 121, stay as they are. They need no login and gain nothing from the helper.

The WeChat login likely sends the app to the background. The host process could be killed there and restored, and then a plain field would come back false and the continuation would silently vanish. So I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onResume`, so a restored flag is in place when the resume check runs. This needs `android.os.Bundle` imported. `BaseFragment` probably does not mark `onCreate`, `onResume` or `onSaveInstanceState` final, since it is an ordinary base fragment, but that is worth confirming when compiling. Each override calls super first, so whatever the base class does in them still happens.

The event "10003" is still posted once, at the tap, before the login check. It is not posted again when the picker opens after login, so analytics keep counting taps, as they do today for the logged-in path. The permission request also stays tied to the tap. By the time the user returns, `onLoad` has already run for this tap, so the picker opens without asking again. I am not changing `onCancel`. A refusal still leaves the user on this screen, as the comment in `onViewClicked` says.

Two examples. A logged-out user taps the background-change entry and grants permissions. Today, "10003" is posted, the login screen opens, and the user logs in and comes back to an unchanged home screen. Tapping again posts "10003" a second time before the picker finally opens with code 117. With the new lines, the tap posts "10003", sets `pendingChangeBg` and opens login. On return, `onResume` sees the flag, clears it, finds `Utils.isLogin()` true and opens the picker with 117. The event is logged once. Second example: the same user presses back on the login screen without logging in. The flag is cleared on resume, `Utils.isLogin()` is false, nothing opens, and the next resume does nothing either.

There is one weak spot to note. Login completion might finish asynchronously after the login screen has already closed. Then `Utils.isLogin()` could still be false at that first resume, and the pending request would be dropped. The user would simply be back to today's behaviour of tapping again, which is no worse than now. This probably depends on how `WxLoginActivity` finishes, and I leave it as is.

The comments need mending. The header comment says the entry sends the user to `WxLoginActivity` without a login and stops there. It will now say that picture selection opens when the user returns logged in. The comment in the else branch claiming no picture is picked becomes false, so it will say the picker waits for the return from login and the event is logged only once. The field gets its own comment explaining when it is set and that the next resume always clears it.

Callers see nothing new. The generated view binding still calls `onViewClicked(View)` with the same signature, and the `banner` field it binds is untouched. The test that builds `new MainFragment2()` still works, because the new field is a primitive with a plain initializer and the constructor is unchanged.

For tests, I want these pinned down. A resume with the flag set and login true opens the picker exactly once with 117, and a second resume opens nothing. A resume with the flag set and login false opens nothing and clears the flag. Saving and recreating the fragment carries the flag across. A resume with no pending flag never opens the picker, regardless of login state.

@@ -3,10 +3,12 @@
  * Utils.getData2 through ImageAdapter. Each entry first requests permissions through
  * PermissionBase; only after onLoad does it log its event and open picture selection with its own
  * request code, and the background-change entry also requires a login, sending the user to
- * WxLoginActivity without one.
+ * WxLoginActivity without one and opening its picture selection once the user comes back logged
+ * in.
  */
 package com.jk.cutout.application.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
      */
     private List<DataBean> list = new ArrayList<>(4);
 
+    private static final String KEY_PENDING_CHANGE_BG = "pending_change_bg";
+
+    /**
+     * Set when the background-change entry sends the user to WxLoginActivity, so picture selection
+     * can continue once the user comes back logged in. The next onResume always clears it.
+     */
+    private boolean pendingChangeBg = false;
+
     @Override
     protected int getLayout() {
         return R.layout.main_fragment2;
@@ -65,6 +75,33 @@
         banner.setAdapter(imageAdapter).setIndicator(new RectangleIndicator(getLifecycleActivity()),false).setOnBannerListener((data, position) -> { });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChangeBg = savedInstanceState.getBoolean(KEY_PENDING_CHANGE_BG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHANGE_BG, pendingChangeBg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingChangeBg) {
+            return;
+        }
+        // Only the return from the login screen counts; a later resume must not open the picker.
+        pendingChangeBg = false;
+        if (Utils.isLogin()) {
+            selectChangeBgPic();
+        }
+    }
+
     @OnClick({R.id.main_fragment2_layout_change_bg, R.id.main_fragment2_layout_crop_pic, R.id.main_fragment2_layout_things_crop_pic})
     public void onViewClicked(View view) {
         // The tapped view is captured by the callback, and the switch runs only when permission
@@ -77,11 +114,11 @@
                     case R.id.main_fragment2_layout_change_bg:
                         PostEeventUtils.post(getLifecycleActivity(),"","10003");
                         if (Utils.isLogin()) {
-                            //起图换背景
-                            SelectPicUtil.getInstance().selectPic(getLifecycleActivity(),117);
+                            selectChangeBgPic();
                         }else{
-                            // Without a login no picture is picked; the event above is still
-                            // logged.
+                            // Without a login the picker waits until the user returns from
+                            // WxLoginActivity logged in; the event above is logged only once.
+                            pendingChangeBg = true;
                             ActivityUtil.intentActivity(getLifecycleActivity(),WxLoginActivity.class);
                         }
                         break;
@@ -104,4 +141,11 @@
             }
         }, false);
     }
+
+    /**
+     * 起图换背景: opens picture selection for the background-change entry.
+     */
+    private void selectChangeBgPic() {
+        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(),117);
+    }
 }
